The per-frame path of an e-ink app takes and returns a surface buffer on every frame and switches a SurfaceView between a fast mode for animation and a full-quality mode for still content. The tests cover only a single buffer cycle and a single mode change. So a fault that shows only after repeated frames, or after switching back, would go unnoticed. Exercise that path over many frames.

Today `pairsSurfaceBufferAndReadsItsGeometry` takes a buffer once, checks that a second `getBuffer` without a `putBuffer` throws `IllegalStateException`, returns the buffer and takes one more. `setsSurfaceViewRefreshMode` sets `Mode.A2` once and reads back 0x10. These are the calls a drawing loop repeats for every frame. The surface buffer is locked, drawn into and posted again. The view flips between A2 for fast updates and a full-quality mode when motion stops. One pass through each proves little about the second, tenth or hundredth pass. A helper that keeps state between calls could go wrong on a later cycle. Examples are a flag that `putBuffer` fails to clear, a stale buffer handle, or a mode that sticks after the first change.

I want the tests to pin down the steady state of that loop and leave the existing checks untouched. For buffers I add a separate test that runs 100 get/put cycles on one surface. Each frame checks that the buffer is non-zero and differs from the previous frame's. The stub hands buffers out from a counter, so a repeated value would probably mean the handle is cached or not renewed. Each frame also reads `getBufferStride` while the buffer is held, because a drawing loop reads geometry every frame. After the loop the surface must be free for one more frame. A second take in that frame must still throw `IllegalStateException`, so the pairing rule holds after many cycles and not only on the first. I keep the variables as `long` so the comparison works whether `getBuffer` returns an int or a long.

For the view, I extend the existing test rather than add a new one. It alternates `GC16_LOCAL_RECT` and `A2` ten times and reads back each value. The window test already states that `GC16_LOCAL_RECT` maps to 0x484. The SurfaceView wrapper probably takes the same enum mapping, so the expected values are 0x484 and 0x10. The single `A2` check at the start stays as it is.

Take the current single cycle. `getBuffer` returns some counter value n, `putBuffer` frees it, and the next `getBuffer` returns a non-zero value. Under the new loop, frame 0 sees n with previous 0, and frame 1 must see a value other than n. If `putBuffer` stopped clearing the held flag, frame 1 would throw `IllegalStateException` and fail the test at once. For the view, setting A2 then GC16_LOCAL_RECT then A2 must read 0x10, 0x484, 0x10. A mode stuck at 0x10 would fail on the first GC16 read.

I do not try to time anything. Timings in a Robolectric run are not stable enough to assert on, and they would make the test flaky. The loop counts are kept small enough that the suite stays fast, but large enough to cross from the first call into the steady state.

@@ -48,6 +48,13 @@
         SurfaceView view = new SurfaceView(activity);
         helper.setSurfaceViewRefreshMode(view, EPDHelper.Mode.A2);
         assertEquals(0x10, view.getRefreshMode());
+        // A drawing loop flips between the fast and the full-quality mode; each change must take.
+        for (int frame = 0; frame < 10; frame++) {
+            helper.setSurfaceViewRefreshMode(view, EPDHelper.Mode.GC16_LOCAL_RECT);
+            assertEquals(0x484, view.getRefreshMode());
+            helper.setSurfaceViewRefreshMode(view, EPDHelper.Mode.A2);
+            assertEquals(0x10, view.getRefreshMode());
+        }
     }
 
     @Test
@@ -88,4 +95,27 @@
         helper.setWindowFocus(surface, false);
         assertFalse(surface.hasWindowFocus());
     }
+
+    @Test
+    public void cyclesSurfaceBufferEveryFrame() {
+        Surface surface = new Surface();
+        surface.setBufferGeometry(300, 400, 2, 304);
+        // Every frame takes a fresh buffer, reads the geometry and gives the buffer back.
+        long previous = 0;
+        for (int frame = 0; frame < 100; frame++) {
+            long buffer = helper.getBuffer(surface);
+            assertTrue(buffer != 0);
+            assertTrue(buffer != previous);
+            assertEquals(304, helper.getBufferStride(surface));
+            helper.putBuffer(surface);
+            previous = buffer;
+        }
+        // The pairing rule still holds after many frames.
+        assertTrue(helper.getBuffer(surface) != 0);
+        try {
+            helper.getBuffer(surface);
+            fail("buffer taken twice");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
